The helpers can check whether a zip is valid and extract it, but they cannot build one. Callers that need to pack a directory, for example to store or ship a cache that is later unpacked with the extraction helper, must write their own zip code. We want a way to pack a directory tree into a zip: entry names relative to the directory, deterministic order, and hidden files skipped on request as in copying. The round trip should keep empty directories, so extraction must also recreate directory entries. A helper that names the zip for a directory would complete the pairing with the unzip-directory helper.

This class already covers most of the life of a zip archive. isValidZipFile opens and closes a ZipFile to test it, extractToDirectory unpacks every entry under a destination directory, and getUnzipDir works out where an archive of a given name should be unpacked. What is missing is the opposite direction. Nothing here produces an archive, so a directory that one part of the program wants to hand over as a zip has to be packed somewhere else with hand-written ZipOutputStream code. That is exactly the kind of code this class exists to hold.

The present extraction code also shows a gap that matters once packing exists. For an entry whose isDirectory is true, extractToDirectory only calls mkdirs on destFile.getParentFile() and then writes nothing. So a directory entry "sub/" ends up creating destDir itself and never creates "sub". A directory that holds files still appears, because each file entry creates its own parents. An empty directory is lost. A packer that records directories faithfully would therefore produce archives that this class cannot unpack faithfully. I want both halves to agree, so extraction will create the directory for a directory entry and write files for everything else. The comment that describes directory entries as writing nothing then becomes false and has to be reworded. For the caller that extracts caches, the only difference is that empty directories listed in an archive now exist after extraction. Files come out exactly as before.

For the packing method I take a source directory, a target zip file and an includeHiddenFiles flag. The flag mirrors copy, which already judges hidden files with isDotFile and applies the check only to files, so a dot-named directory is still descended into. Keeping the same rule means a directory copied with copy and a directory packed with the new method contain the same set of files. The method returns the number of file entries written. writeToFile likewise returns a count, and a caller can use it to tell an empty archive from a populated one without reopening it.

Entry names are built relative to the source directory and always use '/' as the separator. They do not use File.separator, because the zip format expects forward slashes, and a name like "sub\a.txt" written on Windows would be a single odd file name on every other platform. Directory entries get a trailing '/', which is what ZipEntry.isDirectory tests on the reading side. The updated extractToDirectory will see these as directories and create them. Each directory gets its own entry even when it has children, so an empty directory is represented and the archive does not depend on file entries to imply structure.

The children of each directory are sorted before they are added. getSubDirectories already sorts for the same reason, because File.list makes no promise about order. With sorting, packing the same tree twice gives the same entry order, and that makes the output predictable and testable. Entry times are set from lastModified so the archive carries meaningful timestamps rather than the moment of packing. Extraction does not restore them, and I leave that alone.

The recursion sits in a private helper that takes the open ZipOutputStream and the current name prefix. The public method only validates its inputs and owns the stream. I considered calling writeToFile for each entry, as copy and extraction do, but that cannot work here. writeToFile opens its own FileOutputStream and closes the input it is given, while a zip entry has to be written into a stream that stays open across all entries. What I can share is the chunked read and write loop. So I move the loop out of writeToFile into a private copyStream that copies in the same 1 KB chunks, keeps the same termination on a read result that is not positive, returns the byte count, and closes nothing. writeToFile keeps its contract of taking ownership of in, closing it first and then out, and returning the byte count. It simply delegates the loop. Its callers see no difference.

Validation follows the style of copyToDirectory. A missing source gives an IOException whose message ends in "doesnt exist", and a source that is a plain file gives "is not a directory". One more case needs a guard. If the target zip lies inside the source directory, the walk would eventually reach the half-written archive and try to add it to itself. I compare canonical paths and reject a zip whose canonical path starts with the source's canonical path plus File.separator, using the same separator trick extractToDirectory uses so that "/tmp/out2.zip" is not taken as inside "/tmp/out". A zip path equal to the directory itself would already fail when FileOutputStream tries to open a directory.

Failure handling matters more than it first seems. ZipOutputStream.close writes the central directory even after an entry failed, so a half-finished archive can still look like a valid zip to isValidZipFile. That is worse than no file at all. I track success in a flag and delete the zip in a finally block when packing did not complete. The close is wrapped in the same nested try and finally shape writeToFile uses, so the deletion still runs if the close itself throws. Within the helper, each file's FileInputStream is closed in its own finally, and a directory that cannot be listed throws instead of silently producing an incomplete archive. The file deleted on failure is one the method itself just opened for writing, so the deletion touches nothing the caller did not ask to be replaced.

A helper that names the archive for a directory is the natural counterpart of getUnzipDir. Given "/a/b/data" it returns "/a/b/data.zip", and getUnzipDir of that gives "/a/b/data" again. Because getUnzipDir cuts at the last dot, a directory named "data.v2" gives "data.v2.zip" and comes back as "data.v2", so the pair round-trips even for dotted names. It uses getAbsolutePath as getUnzipDir does, so relative inputs resolve against the working directory in both.

Here is a concrete example. Take a directory "data" holding ".hidden", "a.txt" with five bytes, and an empty directory "sub", packed with includeHiddenFiles false. The sorted children are ".hidden", "a.txt" and "sub". ".hidden" is skipped, "a.txt" becomes a file entry of five bytes, and "sub/" becomes a directory entry. The method returns 1. Extracting that archive under the present lines writes "a.txt", and the "sub/" entry only triggers mkdirs on the destination itself, so "sub" is missing. Under the new lines "sub" is created as an empty directory. With includeHiddenFiles true the same tree yields entries ".hidden", "a.txt" and "sub/", and a return value of 2.

A nested case behaves as expected. For "data/sub/b.txt" the helper writes "sub/" and then recurses with prefix "sub/", producing "sub/b.txt". A hidden directory "data/.cfg/x" is still entered even when hidden files are excluded, giving ".cfg/" and ".cfg/x", just as copy would copy it. A source directory with no children produces an archive with no entries and a return of 0.

Directory symlinks are followed, because isDirectory follows them. A link back up the tree would recurse without end. copy has the same property, so I keep the behaviour consistent and do not invent a policy here. Whether any caller packs trees with such links still has to be checked before relying on it.

The class comment at the top lists what the class does and explains that copying and extraction go through writeToFile. It needs to mention creation and explain that packing shares the chunked copy while keeping the archive stream open. The new import of ZipOutputStream joins the other java.util.zip imports. No existing public method changes its signature, name or exceptions. The unpacking caller and the existence check used by the cache manager keep compiling and behave as today, apart from the empty directories described above.

A test should pack a small tree containing a hidden file, a nested file and an empty directory, then assert the returned count. It should open the result with ZipFile and check the exact sorted entry names with forward slashes and trailing slashes on directories. It should extract the archive into a temp directory from createTempDirectory and compare contents, including the empty directory. Further cases should pin the rejection of a zip placed inside the source, the "doesnt exist" and "is not a directory" messages, and that no zip file remains when packing fails partway. Finally, getZipFile followed by getUnzipDir should return the original path, dotted name included.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io and java.util.zip: temporary directories, recursive delete
- * and copy, zip checking and extraction, directory listing and recursive search. Copying and
- * extraction send every file through writeToFile, which copies in 1 KB chunks and closes both
- * streams.
+ * and copy, zip checking, creation and extraction, directory listing and recursive search.
+ * Copying and extraction send every file through writeToFile, which copies in 1 KB chunks and
+ * closes both streams; zip creation uses the same chunked copy but keeps the archive stream open
+ * between entries.
  */
 package com.velvenex.libs.core.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class Directory {
 
@@ -168,9 +170,13 @@
 			
 			destinationParent.mkdirs();
 
-			// Entries marked as directories write nothing; only their parent path is created
-			// above.
-			if (!entry.isDirectory())
+			// Entries marked as directories are created themselves, so an empty directory packed
+			// by compressDirectory comes back; every other entry is written as a file.
+			if (entry.isDirectory())
+			{
+				destFile.mkdirs();
+			}
+			else
 			{
 				writeToFile(destFile, zipFile.getInputStream(entry));
 			}
@@ -180,6 +186,52 @@
 		} finally {
 			// Closed in finally so a rejected entry or failed write still releases the zip.
 			zipFile.close();
+		}
+	}
+
+	/**
+	 * Packs the contents of sourceDir into zip, the reverse of extractToDirectory. Entry names are
+	 * relative to sourceDir and use '/' as separator, children are added in name order, and every
+	 * directory gets its own entry so empty ones survive. Hidden files are left out unless
+	 * includeHiddenFiles is set, judged as in copy. An existing file at zip is overwritten, and
+	 * an archive left unfinished by a failure is deleted. Returns the number of file entries.
+	 */
+	public static int compressDirectory(File sourceDir, File zip, boolean includeHiddenFiles)
+			throws IOException {
+
+		if (!sourceDir.exists()) {
+
+			throw new IOException(sourceDir.getAbsolutePath() + " doesnt exist");
+		}
+
+		if (!sourceDir.isDirectory()) {
+
+			throw new IOException(sourceDir.getAbsolutePath() + " is not a directory");
+		}
+
+		// A zip inside sourceDir would be reached by the walk and added to itself.
+		String sourceDirPath = sourceDir.getCanonicalPath();
+
+		if (zip.getCanonicalPath().startsWith(sourceDirPath + File.separator)) {
+
+			throw new IOException(zip.getAbsolutePath() + " is inside " + sourceDir.getAbsolutePath());
+		}
+
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+
+		boolean ok = false;
+
+		try {
+			int count = addToZip(out, sourceDir, "", includeHiddenFiles);
+			ok = true;
+			return count;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				// close still writes a central directory, so a partial archive would look valid.
+				if (!ok) zip.delete();
+			}
 		}
 	}
 
@@ -300,21 +352,13 @@
 	public static int writeToFile(File dest, InputStream in) throws IOException {
 
 		int totalLength = 0;
-		int length;
-
-		byte[] bufffer = new byte[1024];
 
 		OutputStream out = null;
 
 		try {
 			out = new FileOutputStream(dest);
 
-			// Stops when read returns -1 at end of stream, and also on a 0 return.
-			while ((length = in.read(bufffer)) > 0) 
-			{
-				out.write(bufffer, 0, length);
-				totalLength += length;
-			}
+			totalLength = copyStream(in, out);
 		} finally {
 			try {
 				in.close();
@@ -326,12 +370,40 @@
 
 	}
 
+	/**
+	 * Copies in 1 KB chunks and closes neither stream, so out can stay open for further writes.
+	 * Returns the number of bytes copied.
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+
+		int totalLength = 0;
+		int length;
+
+		byte[] bufffer = new byte[1024];
+
+		// Stops when read returns -1 at end of stream, and also on a 0 return.
+		while ((length = in.read(bufffer)) > 0) 
+		{
+			out.write(bufffer, 0, length);
+			totalLength += length;
+		}
+		return totalLength;
+	}
+
 	public static File getUnzipDir(File zip) {
 
 		// Drops everything from the last dot of the path, so "/a/b/data.zip" gives "/a/b/data".
+		// getZipFile is the reverse.
 		String unzipDirPath = zip.getAbsolutePath().substring(0,zip.getAbsolutePath().lastIndexOf('.'));
 
 		return new File(unzipDirPath);
+	}
+
+	public static File getZipFile(File directory) {
+
+		// Appends ".zip" to the path, so "/a/b/data" gives "/a/b/data.zip" and "data.v2" gives
+		// "data.v2.zip", both of which getUnzipDir turns back into the directory.
+		return new File(directory.getAbsolutePath() + ".zip");
 	}
 
 	public static boolean existsInDirectory(File directory, String fileName) {
@@ -372,4 +444,63 @@
 		
 		return null;
 	}
+
+	/**
+	 * Adds the children of dir to out under prefix, recursing into directories, and returns the
+	 * number of file entries written. Directory entries end in '/' as ZipEntry.isDirectory expects.
+	 */
+	private static int addToZip(ZipOutputStream out, File dir, String prefix, boolean includeHiddenFiles)
+			throws IOException {
+
+		String[] children = dir.list();
+
+		if (children == null) throw new IOException("Failed to list directory: " + dir);
+
+		// Sorted so the same tree always gives the same entry order.
+		Arrays.sort(children);
+
+		int count = 0;
+
+		for (String child : children)
+		{
+			File f = new File(dir, child);
+
+			// As in copy, the hidden-file check applies only to files, so dot-named directories
+			// are still packed.
+			if (f.isDirectory())
+			{
+				String entryName = prefix + child + "/";
+
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(f.lastModified());
+				out.putNextEntry(entry);
+				out.closeEntry();
+
+				count += addToZip(out, f, entryName, includeHiddenFiles);
+				continue;
+			}
+
+			if (!includeHiddenFiles && isDotFile(f))
+			{
+				continue;
+			}
+
+			ZipEntry entry = new ZipEntry(prefix + child);
+			entry.setTime(f.lastModified());
+			out.putNextEntry(entry);
+
+			InputStream in = new FileInputStream(f);
+
+			try {
+				copyStream(in, out);
+			} finally {
+				in.close();
+			}
+
+			out.closeEntry();
+			count++;
+		}
+
+		return count;
+	}
 }
